The row that shows a category's icon and name does some of its own work after its node has been started on the composer. If that work throws, for example because there is no category or because the icon lookup fails, the node is never closed, and the composer is left in the middle of a row. A failure in preparing the row's contents should happen before the row's node is started. The exception itself should still reach the caller, a missing category should still give `NullPointerException`, and a valid category should look exactly as it does today.

The row branch builds its node by hand. It calls `composerImpl.Z()` to start the node, applies the policy, locals and modifier to it, and finishes with `composerImpl.p(true)`. Between those two calls sits work that has nothing to do with the composer's node: `category!!`, `CategoryIcons.iconFor(category.icon)`, two modifier calls and the theme read through `k(colors)`. The existing comment admits that a null category throws only after the row node has been opened.

The cause is therefore one of order. Any exception raised between `Z()` and `p(true)` jumps over the closing call. The non-null assertion is the obvious source, but the icon lookup takes a value from the category and could also fail, as could the cast to `x0.h1_2`. None of these needs an open node, so there is no reason for them to run at a point where failing leaves the start and the end unbalanced.

I want to do this preparation right after the skip test has failed, before the row policy is built. The branch then has two phases: first it obtains the category, icon, name, modifiers and color, and then it opens the node and hands those values to the emitting calls. The only calls left between `Z()` and `p(true)` are composer calls and calls that take the composer as an argument.

I considered wrapping the middle in `try`/`finally` so that `p(true)` always runs. That would close the node, but it would close a row that has received only part of its children, and if `p(true)` itself failed in that state, the second exception would hide the first. I also considered returning quietly when the category is null. That would turn a caller's mistake into an empty space on screen, and it would do nothing for a failing icon lookup. Moving the work is simpler and covers every one of these sources at once.

Take a non-zero variant with a null `category`, and suppose the skip test fails. Today the code builds the policy, reads the key hash, calls `Z()`, makes its `a0` calls and only then throws at `category!!`, so `p(true)` is never reached. With the new order, the same `NullPointerException` comes from the same assertion, but neither `g0.j1_2.b` nor `Z()` has been called by then. The caller sees the same type of exception, and this row has started nothing.

Now take a valid category, again with the skip test failing. Today `iconFor` is called once inside the node, the icon gets a modifier made with `18f`, the gap one made with `4f`, and the text gets `category.name`. Under the new order `iconFor` is still called once with the same `category.icon`, and the same sizes and name are passed on. The icon call keeps its `432` and `0` arguments, the text call keeps `131070`, and the children are still emitted as icon, gap and name. Only the moment at which the values are computed differs.

The skip path needs care, because the preparation must not run when the row is skipped. If `changed` is 2 and `C()` returns true, then `(2 and 0xb) == 2` holds and the code only calls `P()`. Placing the preparation inside the `else` block keeps that path as it is, so a skipped row performs no icon lookup and does not fail on a null category. The theme read through `k(colors)` also moves ahead of `Z()`. As this branch puts no locals of its own in place before the old read, I expect the same colors object, although that rests on how `k` behaves and deserves a check.

The declaration of `modifier` has to move up with the rest, since the icon and gap modifiers are built from it. `rowModifier` stays where it is, because it takes the composer and belongs with the node setup. Three comments also need attention: the one saying that the null failure comes after the node is opened becomes false, the one on the skip test should mention the preparation, and the class comment should state the order so that nobody moves a lookup back inside.

A test should use a non-zero variant with a null category and check that `NullPointerException` is thrown while the composer has received no `Z()` call. A second case should make the icon lookup throw and expect the same absence of a started node. A third should compose a valid category and check that the icon, gap and name appear in that order and that the node is closed.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose `variant` chooses what it emits. Variant 0 emits a single text,
  * using the add title when `category` is null and the edit title otherwise. Any other variant
- * builds a row node by hand and fills it with the category's icon, a small gap and its name. Both
- * branches first check the `changed` bits and the composer, and emit nothing when that check
- * passes.
+ * builds a row node by hand and fills it with the category's icon, a small gap and its name. The
+ * row needs a category, and everything it shows is prepared before its node is started, so a
+ * failed preparation never leaves a half-built row on the composer. Both branches first check the
+ * `changed` bits and the composer, and emit nothing when that check passes.
  */
 package app.ui.compose3
 
@@ -27,11 +28,26 @@
             }
 
             else -> {
-                // This uses the same skip test as variant 0. When it fails, the row below is
-                // emitted.
+                // This uses the same skip test as variant 0. When it passes, nothing is looked up
+                // or emitted. When it fails, the row's contents are prepared first, and the row
+                // below is emitted after that.
                 if ((changed and 0xb) == 2 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
                 } else {
+                    // Everything the row shows is worked out here, while its node is not started
+                    // yet. A null category throws `NullPointerException`, and an exception from
+                    // the icon lookup reaches the caller, but neither can skip the `p(true)` of a
+                    // node that is already open.
+                    val category = category!!
+                    val icon = app.ui.CategoryIcons.iconFor(category.icon)
+                    val name = category.name
+                    // The icon gets an 18 size modifier and the theme's `a` color. A 4 spacer
+                    // separates it from the name.
+                    val modifier = m1.n_2.a
+                    val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 18f)
+                    val gapModifier = androidx.compose.foundation.layout.c_2.q(modifier, 4f)
+                    val colors = x0.j1_2.a
+                    val iconColor = ((composer as a1.r).k(colors) as x0.h1_2).a
                     val centerVertically = m1.b_2.B
                     // The row's policy combines `g0.h_2.a` with vertical centering, and the 48
                     // flag is passed along with them.
@@ -43,7 +59,6 @@
                     // must stay together.
                     val keyHash = composerImpl.P
                     val locals = composerImpl.m()
-                    val modifier = m1.n_2.a
                     val rowModifier = m1.a_2.c(composer, modifier)
                     val factory = k2.j.b
                     composerImpl.Z()
@@ -61,17 +76,11 @@
                         t0.a_2.B(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     a1.e_2.a0(composer, rowModifier, k2.j.d)
-                    // Non-zero variants need a category. A null one throws `NullPointerException`
-                    // here after the row node has been opened.
-                    val category = category!!
-                    val icon = app.ui.CategoryIcons.iconFor(category.icon)
-                    // The icon gets an 18 size modifier and the theme's `a` color. A 4 spacer then
-                    // separates it from the name.
-                    val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 18f)
-                    val colors = x0.j1_2.a
-                    x0.c3_2.b(icon, null, iconModifier, ((composer as a1.r).k(colors) as x0.h1_2).a, composer, 432, 0)
-                    g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4f))
-                    x0.y9.b(category.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // The node is open from here to `p(true)`, so only the prepared values are
+                    // emitted. Lookups that can fail belong above, before `Z()`.
+                    x0.c3_2.b(icon, null, iconModifier, iconColor, composer, 432, 0)
+                    g0.b_2.a(composer, gapModifier)
+                    x0.y9.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     composerImpl.p(true)
                 }
             }
